Subclasses of the load hint base can show loading, placeholder, error, empty or content, but afterwards nothing tells them which of these was last shown. isLoadHintShowing only says that a manager is attached and ready. A presenter that wants to know whether it is sitting on an error, skip a duplicate reload, or re-show the same state after releasing and rebuilding the hint cannot do so without keeping its own flags, and every subclass would do that differently.

The base should remember the last shown state and let subclasses read it and show a given state again. That record must go back to none whenever the manager is released or replaced. Subclasses should also be able to react when the state changes.

Today the class is a thin front over a lazily built LoadHintManager. Each of the five show methods calls ensureLoadHintManager, checks isLoadHintShowing and then forwards to the matching manager call. Nothing is recorded along the way. The one query the class offers, isLoadHintShowing, is documented in its own comment as meaning that the manager is attached and ready, not that a hint view is on screen. So once a subclass has called showError there is no way to ask the base what it last displayed.

That gap matters for the classes built on this base. They are presenters and delegates for paging screens, and at least one of them overrides getHintTarget, getLoadHintConfig and onReload and calls showContent and showError itself. Code like that usually wants to know whether it is currently sitting on error or empty before deciding to reload, or wants to put the same state back after releaseLoadHint has dropped the manager. Each subclass would otherwise keep its own copy of the state, and those copies drift easily, because the base can silently skip a show call when no manager could be built.

The tracking belongs in the base for that reason. Only the base knows whether a show call actually reached a ready manager. A subclass that set a flag after calling showLoading would be wrong whenever ensureLoadHintManager returned null, because then nothing was shown at all. So each shown state must be recorded inside the existing isLoadHintShowing branch of each show method, right after the manager call, and nowhere else.

For the representation I use plain public int constants, HINT_STATE_NONE through HINT_STATE_CONTENT, and one private int field that starts at none. An annotated int definition like the AReloadType used on onReload would be nicer, but it would need an annotation import that this file does not use yet. An enum would be heavier than anything else here. Plain ints fit the existing reload type style and are easy for subclasses to store or compare.

The public surface stays small. getLoadHintState returns the recorded value. showLoadHintState takes one of the constants and sends it to the matching existing show method through a switch. Restoring a saved state then goes through exactly the same path as a direct call, including the lazy manager creation and the silent skip. HINT_STATE_NONE and any unknown value fall to the default branch and do nothing. There is no "show nothing" operation on the manager to map them to, and guessing one, for example showContent, would change what callers see. Last comes a protected hook, onLoadHintStateChanged(oldState, newState), empty by default like onReload and the sticky subscriber methods.

One private helper, updateHintState, does all the writes. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the new value and calls the hook. Sending every write through it makes it impossible for the field and the hook to disagree. It also means repeated calls such as showLoading twice in a row notify only once. The second call still reaches the manager exactly as before, because I leave the manager calls and their order untouched.

Resetting is the subtle part. releaseLoadHint clears the manager if it is ready and then nulls the field, so whatever was on screen is gone. After the null assignment it now sets the state back to none. When the state is already none, for instance release without any prior show, the helper's equality check means no hook fires. The other case is ensureLoadHintManager finding a manager that is not ready, either one that failed to attach or none at all. Any state recorded earlier no longer describes anything reliable. So right after the early return for a ready manager, before the target and config are read, I reset to none. This happens even when the method goes on to return null because the host context, target or config is empty. If the new manager does come up, the show method that called ensureLoadHintManager then moves the state from none to its own value.

A first example: a subclass with a valid target and config calls showError, then showError again, then showContent. Under the present lines the manager shows error twice and then content, and afterwards the subclass can learn nothing except that isLoadHintShowing is true. Under the new lines the manager calls are the same. The hook fires once with (HINT_STATE_NONE, HINT_STATE_ERROR), stays quiet on the second showError, then fires with (HINT_STATE_ERROR, HINT_STATE_CONTENT), and getLoadHintState returns HINT_STATE_CONTENT.

A second example: the defaults, where getHintTarget returns null. showLoading calls ensureLoadHintManager, which resets an already-none state without notifying and returns null. isLoadHintShowing is false, so the branch is skipped. Before and after, nothing is shown. With the change, getLoadHintState also honestly reports HINT_STATE_NONE instead of pretending loading is up.

A third case is a rebuild. After showEmpty, the subclass saves getLoadHintState, which is HINT_STATE_EMPTY, and calls releaseLoadHint. The hook sees (EMPTY, NONE). Calling showLoadHintState with the saved value then runs showEmpty, which builds a fresh manager through ensureLoadHintManager. The new manager shows empty and the hook sees (NONE, EMPTY).

Nothing a caller relies on changes. The show methods keep their names and signatures and still call the manager only when it is ready. isLoadHintShowing keeps its meaning, and the comment in releaseLoadHint about nulling stays true. The new names are additions, so the existing subclasses and LoadHintBase, which only bounds its type parameter on this class, compile as they do today. The file header describes the class's behaviour in prose, so I extend it with a sentence about the recorded state, its reset and the hook. I also add short comments at the new reset in ensureLoadHintManager, on HINT_STATE_NONE and on each new non-private method. The hook runs on whatever thread made the show call, which in practice is probably the main thread, as for the manager calls themselves.

A test should pin down several things. The state starts at none. It changes only when a show call reaches a ready manager, and stays none when the target or config is missing. Repeated identical show calls notify the hook once. releaseLoadHint returns the state to none and notifies only if it was something else. A manager that is no longer ready causes a reset on the next show call. showLoadHintState forwards each of the five constants to the matching manager method and ignores HINT_STATE_NONE and out-of-range values.

@@ -5,6 +5,8 @@
  * getLoadHintConfig; while either returns null, as the defaults do, or the host context is empty,
  * every show call does nothing. releaseLoadHint drops the manager so the next show call builds a
  * fresh one. The four sticky subscriber methods are empty hooks, one per EventBus thread mode.
+ * The base also records which hint state a show call last put on a ready manager, resets it to none
+ * when the manager is released or found not ready, and reports each change to an overridable hook.
  */
 package com.melrivik.core.common.base.hint;
 
@@ -25,9 +27,19 @@
  */
 public class LoadHintEventBase<T> extends BaseView<T> implements LoadHintManager.OnWrapperReloadListener {
     private static final String TAG = LoadHintEventBase.class.getSimpleName();
+    /**
+     * Nothing has been shown since the manager was created, released or found not ready.
+     */
+    public static final int HINT_STATE_NONE = 0;
+    public static final int HINT_STATE_LOADING = 1;
+    public static final int HINT_STATE_PLACEHOLDER = 2;
+    public static final int HINT_STATE_ERROR = 3;
+    public static final int HINT_STATE_EMPTY = 4;
+    public static final int HINT_STATE_CONTENT = 5;
     protected EventCarrier appEvent;
     protected EventBus eventBus;
     private LoadHintManager loadHintManager;
+    private int loadHintState = HINT_STATE_NONE;
 
     public LoadHintEventBase() {
         this.appEvent = EventCarrier.getInstance();
@@ -74,6 +86,10 @@
             return loadHintManager;
         }
 
+        // Without a ready manager nothing is reliably on screen, so any state recorded for an
+        // earlier manager is dropped before a new one is tried.
+        updateHintState(HINT_STATE_NONE);
+
         final Object target = getHintTarget();
         final LoadHintConfig loadHintConfig = getLoadHintConfig();
 
@@ -98,6 +114,7 @@
         // Nulling after clear makes ensureLoadHintManager build a new manager on the next show
         // call.
         loadHintManager = null;
+        updateHintState(HINT_STATE_NONE);
     }
 
     public boolean isLoadHintShowing() {
@@ -111,6 +128,7 @@
         // Skipped silently when no manager could be created.
         if (isLoadHintShowing()) {
             loadHintManager.showLoading();
+            updateHintState(HINT_STATE_LOADING);
         }
     }
 
@@ -118,6 +136,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showPlaceholder();
+            updateHintState(HINT_STATE_PLACEHOLDER);
         }
     }
 
@@ -125,6 +144,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showError();
+            updateHintState(HINT_STATE_ERROR);
         }
     }
 
@@ -132,6 +152,7 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showEmpty();
+            updateHintState(HINT_STATE_EMPTY);
         }
     }
 
@@ -139,6 +160,57 @@
         ensureLoadHintManager();
         if (isLoadHintShowing()) {
             loadHintManager.showContent();
-        }
+            updateHintState(HINT_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the hint state last shown through this base, one of the HINT_STATE constants. It is
+     * HINT_STATE_NONE until a show call reaches a ready manager, and again after releaseLoadHint.
+     */
+    public int getLoadHintState() {
+        return loadHintState;
+    }
+
+    /**
+     * Shows the given hint state through the matching show method, for example to restore one saved
+     * from getLoadHintState. HINT_STATE_NONE and unknown values are ignored.
+     */
+    public void showLoadHintState(int state) {
+        switch (state) {
+            case HINT_STATE_LOADING:
+                showLoading();
+                break;
+            case HINT_STATE_PLACEHOLDER:
+                showPlaceholder();
+                break;
+            case HINT_STATE_ERROR:
+                showError();
+                break;
+            case HINT_STATE_EMPTY:
+                showEmpty();
+                break;
+            case HINT_STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after the recorded hint state changes; repeated show calls for the same state do not
+     * trigger it. Empty by default.
+     */
+    protected void onLoadHintStateChanged(int oldState, int newState) {
+    }
+
+    private void updateHintState(int newState) {
+        final int oldState = loadHintState;
+        if (oldState == newState) {
+            return;
+        }
+        loadHintState = newState;
+        onLoadHintStateChanged(oldState, newState);
     }
 }
